The checkout bar under the seller's goods list only behaves correctly as a side effect of rows being drawn. If the list is empty or no row has been bound yet, the total is never shown and the checkout button does nothing. Removing the last item leaves the bar on screen showing "¥0.0". A second tap while an order is still being posted can send the same order again. The bar should show the current total from the moment the screen opens, hide when nothing is selected, and accept only one checkout at a time.

Right now the adapter does not own the checkout bar. It looks the bar up again on every bind. For each row, getView calls buy_now_rl.findViewById for the price text and the checkout button and stores them in the per-row holder. It then writes the total into the text and sets a fresh click listener on the one shared button. The total display and the checkout action therefore exist only once getView has run at least once.

That has a direct consequence. When the goods list is empty, getCount returns zero and getView never runs. The checkout button then has no listener from this adapter and the price text is never written. The same holds for the short window before the list is first laid out. A total carried over in SConfig.add_price_buy, which price_buy copies when the adapter is built, is not shown until some row happens to be bound.

The add and minus handlers are lopsided. Adding makes buy_now_rl visible, and it does so twice, once before and once after notifyDataSetChanged. The minus handler never touches visibility at all. Here is an example with one item priced 1250. One tap on plus gives price_buy 1250 and the bar shows "¥12.5". One tap on minus brings price_buy back to 0. The rebind then writes (float)(0)/100, which displays as "¥0.0", and the bar stays up. Tapping checkout at that point only produces the "未选择商品" toast. The bar is offering an action that cannot succeed.

The third gap is resubmission. AddBuyGoods shows a progress dialog and posts. showProgress takes a canBack argument that it ignores, and the dialog is only made non-cancellable on outside touches, so the back key probably still dismisses it. After that the checkout button is live again while the first request is still in flight. A second tap calls showProgress, which cancels the old dialog, and then posts the same goods a second time. showProgress avoids stacking dialogs, but nothing stops the requests from stacking.

My plan is to make the adapter own the bar. The constructor already receives buy_now_rl, so that is where the price text and button should be found, once, and kept in private fields. The click listener is also set there, once, and it delegates to a private method that holds the existing login and total logic unchanged. It still opens LoginActivity when MyApplication.isLogin is false. It still posts when price_buy is above zero, and it still shows "未选择商品" otherwise. This alone fixes the empty-list case and the last-bound-row-wins listener shuffle. It also makes it clear that the listener does not depend on position.

For the display I add a private refresh method that writes the total and sets visibility. The total is formatted exactly as before: it reads the static SConfig.add_price_buy, rounds, divides by 100 and prefixes "¥". Visibility follows price_buy being above zero, which is the same condition the checkout action uses. The bar and the button therefore agree on whether anything is selected. The handlers keep the two totals equal anyway. The constructor calls this method after wiring the button, so a carried-over total appears at once. The add and minus handlers call it right after notifyDataSetChanged.

I use View.GONE when the total is not positive. The add handler was the only thing making the bar visible, which suggests the screen probably starts with it hidden. Collapsing it when empty then restores that starting state rather than inventing a new one. One visible difference follows from this. If the screen hands over a bar that is visible while the carried total is zero, the constructor now hides it. I think that is the intended look, since an empty bar has nothing to offer.

I considered keeping the per-row binding and adding a visibility line next to the existing setText in getView. That would fix the zero-total case, but it would keep the empty-list hole and keep reassigning the listener on every bind. I also considered recomputing the total from the item quantities instead of keeping price_buy incrementally. The field comment states on purpose that a total left from earlier still counts, so recomputing would drop that behaviour. The incremental bookkeeping stays as it is.

The ViewHolder class is public and has blsc_price and btn_jiesuan fields, and holder is a public field. Something may read them, so I keep assigning them. They now receive the views found once in the constructor rather than fresh findViewById results. That is the same objects as before, since the lookups always searched the same bar. The comment above those assignments has to change, because it describes the lookups that no longer happen there. The same goes for the comments on the add handler, which claimed minus never hides the bar, and on the minus handler, which credited the rebind with refreshing the total.

For resubmission I add a private submitting flag. AddBuyGoods sets it and disables the button before showing the progress dialog. The click handler returns early while the flag is set, so the disabled state is backed up even if something re-enables the view. Because AddBuyGoods is public, I set the flag inside it rather than in the click handler. That way any other caller also gets the guard. A small private method clears the flag and re-enables the button.

The flag must be cleared on every path the request can take. onFailure runs whether or not isDestroy is set, and onSuccess covers the 200 case, the "请登录" case, other server messages and the JSONException catch. So I clear it right after the super call in both callbacks, before any branching. I clear it in onFailure even when isDestroy is true, because leaving a dead adapter's button disabled helps nobody. On success the button is usable again when the user comes back from the settlement screen. The quantities are still there, so a deliberate second checkout stays possible.

Here is what should not change. The request parameters and the order endpoint stay as they are. So do parsing of the reply, the intent extras to SettlementCenterActivity, updateExitInfo, the toast texts and the total format. getView still inflates a new row per call and still binds quantities and images the same way. The public constructor signature stays as it is, so the caller that builds the adapter with the activity, list, buy_now_rl and listView keeps compiling and working.

A test should check the following. With an empty goods list and a logged-in user, a tap on checkout gives the "未选择商品" toast rather than doing nothing. With a carried-over SConfig.add_price_buy of 2350, the bar reads "¥23.5" and is visible before any row is drawn. With an item of price 1250, one tap on plus and one on minus leave the bar GONE and price_buy at 0. While a post is pending, the button is disabled and a second checkout sends no request. After either onFailure or onSuccess, the button is enabled again.

@@ -84,6 +84,17 @@
 	private List<ShoppingDingDanInfo> mCpdd_list = new ArrayList<ShoppingDingDanInfo>();
 	private List<ShoppingDingDanArray> mDanArray_list = new ArrayList<ShoppingDingDanArray>();
 	private boolean isDestroy = false;
+	/**
+	 * The checkout bar's total text and button, found once when the adapter is built. Rows no
+	 * longer look them up.
+	 */
+	private TextView blsc_price;
+	private Button btn_jiesuan;
+	/**
+	 * True from the moment an order is posted until its reply or failure arrives; taps on the
+	 * checkout button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	public BlscGoodsAdapter(Activity context,
 			List<SellerGoodsDetailsInfo> goods_list, View buy_now_rl,
@@ -93,6 +104,22 @@
 		this.list = goods_list;
 		this.buy_now_rl = buy_now_rl;
 		this.mListView = listView;
+		
+		this.blsc_price = (TextView) buy_now_rl.findViewById(R.id.blsc_prcie);
+		this.btn_jiesuan = (Button) buy_now_rl.findViewById(R.id.blsc_jiesuan);
+		
+		// The listener is set once here, so checkout works even before any row is bound and
+		// when the list is empty.
+		btn_jiesuan.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				onCheckoutClicked();
+			}
+		});
+		
+		refreshCheckoutBar();
 	}
 	
 	@Override
@@ -143,10 +170,10 @@
 		 holder.add = (ImageView) view.findViewById(R.id.nums_add);
 		 holder.muins = (ImageView) view.findViewById(R.id.nums_minus);
 		 
-		 // These lookups search the checkout bar, not the row, so every row binding reaches the
-		 // same price text and button.
-		 holder.blsc_price = (TextView) buy_now_rl.findViewById(R.id.blsc_prcie);
-		 holder.btn_jiesuan = (Button) buy_now_rl.findViewById(R.id.blsc_jiesuan);
+		 // The holder still carries the checkout bar's views for code that reads them, but they
+		 // are the ones found once in the constructor, not looked up again per row.
+		 holder.blsc_price = blsc_price;
+		 holder.btn_jiesuan = btn_jiesuan;
 		 
 		 view.setTag(holder);
 		 
@@ -222,9 +249,10 @@
 					price_buy -= Integer.valueOf(list.get(position).getMoney());
                     SConfig.add_price_buy = price_buy;
 				 
-				 // Rebinding all rows refreshes the quantity text and, through the checkout-bar
-				 // binding below, the displayed total.
+				 // Rebinding all rows refreshes the quantity text; the checkout bar is refreshed
+				 // directly and hides itself once the total is back to zero.
 				 BlscGoodsAdapter.this.notifyDataSetChanged();
+				 refreshCheckoutBar();
 				}
 			}
 		});
@@ -236,55 +264,81 @@
 			public void onClick(View v) 
 			{
 				list.get(position).setNumber(String.valueOf(Integer.parseInt(list.get(position).getNumber())+1));
-                // Adding reveals the checkout bar; the minus handler never hides it, even when the
-                // total reaches zero.
-                buy_now_rl.setVisibility(View.VISIBLE);
 				price_buy += Integer.valueOf(list.get(position).getMoney());
                 SConfig.add_price_buy = price_buy;
 				BlscGoodsAdapter.this.notifyDataSetChanged();
-				buy_now_rl.setVisibility(View.VISIBLE);
+				// Refreshing the bar shows it now that the total is above zero.
+				refreshCheckoutBar();
 			}
 		});
-
-        // Reads the static total rather than price_buy, e.g. 2350 is shown as "¥23.5".
-        float price_prices = (float)(Math.round(SConfig.add_price_buy*1000)/1000)/100;
-        holder.blsc_price.setText("¥"+price_prices);
-
-		 // Each bound row sets this listener again on the one shared button, so the last one set
-		 // wins; all of them act on this adapter's state.
-		 holder.btn_jiesuan.setOnClickListener(new View.OnClickListener() 
-		 {
- 			@Override
-			public void onClick(View v) 
-			 {
- 				if(MyApplication.isLogin)
- 				{
- 					// price_buy, not the item quantities, decides whether anything counts as
- 					// selected.
- 					if(price_buy>0){
- 						AddBuyGoods();
- 					}else{
- 						Toast.makeText(context, "未选择商品", Toast.LENGTH_SHORT).show();
- 					}
- 					
-
-				}else{
-					
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}
-			 }
-		 });
 		 
 		 return view;
 	}
 	
 	
 	/**
+	 * Shows the running total in the checkout bar, read from the static total (e.g. 2350 is
+	 * shown as "¥23.5"), and shows the bar only while price_buy, which decides checkout, is
+	 * above zero.
+	 */
+	private void refreshCheckoutBar()
+	{
+		float price_prices = (float)(Math.round(SConfig.add_price_buy*1000)/1000)/100;
+		blsc_price.setText("¥"+price_prices);
+		
+		if (price_buy > 0)
+		{
+			buy_now_rl.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			buy_now_rl.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Handles a tap on the checkout button: ignored while an order is being posted, opens the
+	 * login screen when nobody is logged in, and otherwise posts the order if the total is above
+	 * zero.
+	 */
+	private void onCheckoutClicked()
+	{
+		if (submitting)
+		{
+			return;
+		}
+		if(MyApplication.isLogin)
+		{
+			// price_buy, not the item quantities, decides whether anything counts as selected.
+			if(price_buy>0){
+				AddBuyGoods();
+			}else{
+				Toast.makeText(context, "未选择商品", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Ends the in-flight state set by AddBuyGoods, so the checkout button can be used again.
+	 */
+	private void finishSubmit()
+	{
+		submitting = false;
+		btn_jiesuan.setEnabled(true);
+	}
+	
+	/**
 	 * @Description:提交购买的商品信息
 	 */
 	public void AddBuyGoods()
 	{
+		// Only one order is posted at a time; the callbacks below end this state on every path.
+		submitting = true;
+		btn_jiesuan.setEnabled(false);
+		
 		// Must come first, because the callbacks below call methods on progressDialog.
 		showProgress(R.string.dialog_msg, true);
 		
@@ -327,6 +381,7 @@
 			public void onFailure(Throwable t, String strMsg) 
 			{
 				super.onFailure(t, strMsg);
+				finishSubmit();
 				
 				// isDestroy is checked only on the failure path; the success path runs regardless
 				// of it.
@@ -340,6 +395,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				finishSubmit();
 				try 
 				{
 					JSONObject object = new JSONObject(t.toString());
